Getting a response from a request builder is half the job today. Callers receive the raw response and have to do the rest themselves: check the status, pick a charset, read the body, and remember to read or discard the entity so the connection is freed. Each caller repeats this, and forgetting to consume the body leaks the connection.

The builder should offer these ways to finish a request:
- Get the body as text or as bytes, with non-2xx statuses reported as errors.
- Get only the status code, with the body discarded.
- Choose the fallback charset used to decode text.

Existing behaviour of getResponse must stay as it is.

The builder collects a URL, data pairs, headers, customizers and an optional client. Nothing is sent until `getResponse`. That method builds the request through `createRequest`, adds the headers in order, runs the customizers and returns whatever `theClient.execute(request)` gives back. Its own comment leaves the rest to the caller: "The caller reads (or discards) the response's entity, which frees the connection." The builder stops at the point where most callers still have work to do.

What every caller has to do next is mechanical. It asks the `StatusLine` whether the request succeeded. It turns the entity into a string or byte array. If it does not want the body, it still has to consume the entity, or the connection is not freed. A web-service client layered on this builder calls `data(params)` and then presumably `getResponse`, so it very probably carries this boilerplate itself. Any caller that forgets the consume step on an error path holds the connection until the entity is garbage.

The gap is in the builder's own job: it is the object that knows the request, the client and the encoding. I want three terminal operations next to `getResponse`. `getContentAsString` returns the body as text. `getContentAsBytes` returns the raw body. `getStatusCode` sends the request, throws the body away and returns only the code. These names are what callers type, so they have to be public and named. I also want a setter, `responseCharset`, for the charset used when the response names none.

One alternative is to make `getResponse` itself check the status and throw. I reject it because `getResponse` currently returns every response, whatever its status. Existing callers may inspect 404s or 500s themselves, and they must keep getting exactly what they get today. `getResponse` therefore stays untouched. The new methods are built on top of it, so headers, customizers and the `use()` client apply to them exactly as before. Only the comment above `getResponse` needs mending: "the caller reads the entity" is no longer the only way to finish a request.

The status check lives in one private helper, `getCheckedEntity`. It calls `getResponse`, takes the entity and reads the `StatusLine`. Any code below 200 or at 300 and above counts as a failure. In that case the helper first discards the entity, so the connection is freed, and then throws `HttpResponseException` with the status code and reason phrase. That exception type comes from the client package the file already depends on. It extends `IOException`, so the new methods keep the same `throws IOException` signature as `getResponse`, and callers need no new catch clauses. On success the helper returns the entity, which may be null.

For text I use `EntityUtils.toString(entity, this.responseCharset)`. That overload uses the charset from the response's Content-Type when one is given, and the passed default otherwise. Without a default, the library falls back to HTTP's traditional ISO-8859-1. That would mangle most JSON or XML from a modern service that omits the parameter.

I considered reusing the existing `charset` field for this. It is documented as "the charset used to encode the data of a POST form", and subclasses presumably read it when building form entities. Tying response decoding to it would mean that changing how a form is encoded silently changes how answers are decoded. A separate private `responseCharset`, defaulting to "UTF-8" like its sibling, keeps the two concerns apart. Its setter treats null as "back to UTF-8", so the field never holds null and the default can always be restored.

For bytes I use `EntityUtils.toByteArray`. Both library readers close the entity's stream in their own finally block. On a managed entity, closing the stream is what releases the connection. So the success path frees the connection even if reading fails halfway, and I do not wrap the read in a further consume that could mask the original exception.

`getStatusCode` deliberately does not check the status. Its caller wants the code precisely to decide for itself, so it returns a 404 as 404 rather than throwing. It simply discards the entity and returns `response.getStatusLine().getStatusCode()`.

Discarding appears twice, in `getStatusCode` and in the failure path of `getCheckedEntity`, so it becomes a small private `discard(HttpEntity)`. It tolerates a null entity and calls `consumeContent()`. That method exists on the `HttpEntity` interface in the Apache version bundled with Android. The newer static `EntityUtils.consume` probably is not available there, so I avoid it.

Edge cases. A response without a body, such as a 204 or an answer to a HEAD-style request, has a null entity. `getContentAsString` and `getContentAsBytes` then return null instead of passing null into `EntityUtils`, which would reject it with an `IllegalArgumentException`. A 2xx entity with no content stream gives an empty string or an empty array, by the library's own handling. A 3xx that the client does not follow, such as a 304, counts as a failure for the content readers. That is intended: there is no usable body to hand back. An unknown charset name, set via `responseCharset` or sent by the server, surfaces as the library's encoding exception, which is an `IOException`. Because the builder keeps its state, each call of these methods sends a new request, exactly like repeated `getResponse` calls. The top-of-file comment should say so, and should describe the new methods alongside `getResponse`.

Two examples make the difference concrete. Suppose a GET answers 200 with "Content-Type: application/json" and no charset, and the body bytes are C3 A9. Today the caller gets an `HttpResponse` and must decode it itself; using `EntityUtils.toString(entity)` without a default would yield the two characters "Ã©". With the new code, `getContentAsString()` returns "é", because the builder's "UTF-8" default applies. If the header says "charset=ISO-8859-1", the server's choice wins and the result is "Ã©". Now suppose the server answers 404 "Not Found" with an HTML error page. Today `getResponse` returns it normally, and the connection stays held until someone consumes the page. With the new code, `getContentAsString()` consumes the page and throws an `HttpResponseException` whose `getStatusCode()` is 404 and whose message is "Not Found". `getStatusCode()` on the same builder returns 404 without throwing, and `getResponse()` still returns the full response as before.

Tests should pin down the following:
- 200 with a declared charset, 200 without one, and 200 without one after `responseCharset("ISO-8859-1")`.
- `responseCharset(null)` returning to UTF-8.
- A null entity giving null from both content readers.
- Status 199, 200, 299 and 300 on either side of the range check.
- The failure path consuming the entity before throwing, observable with a mocked entity whose `consumeContent` is recorded.
- `getStatusCode` returning a 500 rather than throwing.
- Headers and customizers still being applied, since the new methods route through `getResponse`.

@@ -3,7 +3,10 @@
  * sends nothing until getResponse. Subclasses turn url and data into a concrete request in
  * createRequest. getResponse then adds the headers in the order given, runs the customizers in
  * order, and executes the request with the chosen client. The builder keeps its state, so each
- * further getResponse call sends another request with the same settings.
+ * further getResponse call sends another request with the same settings. getContentAsString,
+ * getContentAsBytes and getStatusCode send the request the same way, but also read or discard the
+ * body for the caller, so the connection is always freed; the two content readers throw for a
+ * status outside 200-299.
  */
 package garlator.android.http.fluent;
 
@@ -17,11 +20,14 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 
 /**
  * The common part of the fluent request builders made by {@link FluentHTTP}: the URL, the data
@@ -40,6 +46,12 @@
 	 * The charset used to encode the data of a POST form.
 	 */
 	protected String charset = "UTF-8";
+
+	/**
+	 * The charset used to decode a text response whose Content-Type names none. Kept apart from
+	 * the form charset, so changing how data is sent does not change how answers are read.
+	 */
+	private String responseCharset = "UTF-8";
 
 	/**
 	 * Kept in the order added; a name added twice sends both headers, because addHeader does not
@@ -120,8 +132,19 @@
 	}
 
 	/**
+	 * Sets the charset getContentAsString uses when the response does not declare one. A null
+	 * name restores UTF-8.
+	 */
+	public HttpRequestBuilder responseCharset(String aCharset) {
+		this.responseCharset = (aCharset != null) ? aCharset : "UTF-8";
+		return this;
+	}
+
+	/**
 	 * Builds the request, adds the headers, applies the customizers and executes it. The caller
-	 * reads (or discards) the response's entity, which frees the connection.
+	 * reads (or discards) the response's entity, which frees the connection. The response is
+	 * returned whatever its status; getContentAsString, getContentAsBytes and getStatusCode read
+	 * or discard the entity instead of the caller.
 	 */
 	public HttpResponse getResponse() throws IOException {
 		HttpUriRequest request = this.createRequest();
@@ -137,6 +160,37 @@
 		return theClient.execute(request);
 	}
 
+	/**
+	 * Sends the request and returns the whole body as text, decoded with the charset of the
+	 * response's Content-Type, or with this builder's response charset when it names none.
+	 * Returns null when the response has no entity. A status outside 200-299 throws
+	 * HttpResponseException after the body is discarded.
+	 */
+	public String getContentAsString() throws IOException {
+		HttpEntity entity = this.getCheckedEntity();
+		// EntityUtils closes the content stream when done, which frees the connection.
+		return (entity != null) ? EntityUtils.toString(entity, this.responseCharset) : null;
+	}
+
+	/**
+	 * Sends the request and returns the whole body as bytes, or null when the response has no
+	 * entity. A status outside 200-299 throws HttpResponseException after the body is discarded.
+	 */
+	public byte[] getContentAsBytes() throws IOException {
+		HttpEntity entity = this.getCheckedEntity();
+		return (entity != null) ? EntityUtils.toByteArray(entity) : null;
+	}
+
+	/**
+	 * Sends the request, discards the body, which frees the connection, and returns the status
+	 * code, whatever it is.
+	 */
+	public int getStatusCode() throws IOException {
+		HttpResponse response = this.getResponse();
+		this.discard(response.getEntity());
+		return response.getStatusLine().getStatusCode();
+	}
+
 	private List<NameValuePair> ensureData() {
 		if (this.data == null) {
 			this.data = new ArrayList<NameValuePair>();
@@ -144,4 +198,27 @@
 		return this.data;
 	}
 
+	/**
+	 * Sends the request and returns the response's entity, which may be null. For a status
+	 * outside 200-299 the entity is discarded first, and HttpResponseException carries the status
+	 * code and the reason phrase.
+	 */
+	private HttpEntity getCheckedEntity() throws IOException {
+		HttpResponse response = this.getResponse();
+		HttpEntity entity = response.getEntity();
+		StatusLine status = response.getStatusLine();
+		int code = status.getStatusCode();
+		if (code < 200 || code >= 300) {
+			this.discard(entity);
+			throw new HttpResponseException(code, status.getReasonPhrase());
+		}
+		return entity;
+	}
+
+	private void discard(HttpEntity anEntity) throws IOException {
+		if (anEntity != null) {
+			anEntity.consumeContent();
+		}
+	}
+
 }
